The 牛牛 betting screen does not keep track of which bet area, player or banker, is shown. The radio group only reacts to taps. Nothing brings the two containers in line with the group when the screen opens. Any other checked id, such as a cleared group, leaves them as they were. When the fragment is recreated, the chosen side is lost. When earlier bets are reloaded and they sit only on the banker side, the player side still shows. This hides the player's own bets.

The wanted behaviour:
- Exactly one area is visible at all times.
- The chosen side survives recreation.
- Until the user picks a side, the side holding earlier bets is shown.

Today the only code that touches the two containers is switchBetView. The radio group's listener calls it with the new checked id. For R.id.play_bet_rbt it shows betPlayerRl and hides betBankerRl. For R.id.banker_bet_rbt it does the opposite. For any other id it does nothing at all. Apart from that listener, nothing calls switchBetView. onCreateView runs initView and builds the two controllers, but it never puts the containers into a state that matches the group. So the first screen shows whatever the layout declares, and the group and the containers can disagree from the start.

The silent fall-through for other ids is a real gap. A RadioGroup reports -1 (View.NO_ID) when it is cleared. The present code then leaves the previous area as it was. I want a rule that leaves no such state: the banker id shows the banker area, and everything else shows the player area. With that rule, exactly one container is VISIBLE and the other INVISIBLE after every call. The comment above the method describes the old fall-through, so it has to be rewritten.

The second gap is memory. The fragment keeps no field for the current side. When the fragment is recreated, the banker choice is gone, and the layout default comes back even if the radio button restores its own checked state. I plan a field, currentAreaId, that switchBetView always writes. onSaveInstanceState stores it as a boolean saying whether the banker side is shown. I store a boolean rather than the resource id itself, because the id is a build artefact and a boolean says exactly what the state needs.

Restoring the side has a wrinkle. RadioButtons with ids probably save and restore their own checked state during the fragment's onViewStateRestored. That restoration goes through the group's internal listener, so our onCheckedChanged fires. If I restored in onCreateView, that later callback could override the result, and it would also look like a user's tap. So I restore in onViewStateRestored. I call super first, with a guard flag set, and then apply the saved side. With a null bundle, which means a fresh fragment, I only re-apply currentAreaId and do not reset it. If initBetNum has already moved the view to the banker side by then, that choice stays.

The third gap matters most to players. initBetNum feeds the same BetInfo into both views and refreshes both controllers. getBetedMoney adds betPlayerView.initBetedMoney and betBabkerView.initBetedMoney, so each view probably keeps its share of the earlier bets in that field after initBetNum. Consider a player who bet only on the banker side and comes back to the table. The player container stays in front, and the visible chip stacks show nothing even though money is committed. Once both controllers are refreshed, I want initBetNum to pick the side that holds bets.

That automatic choice must not fight the user. initBetNum may run more than once during a session. If it moved the view on every call, a player who has deliberately tapped the player side would be thrown back to the banker side. So I track whether the user has chosen a side, in areaChosenByUser. Apart from restoring saved state, only the listener sets it, and only when the change does not come from the fragment itself and the id is not View.NO_ID. A second flag, switchingArea, is true while selectBetArea calls betGroup.check and while super.onViewStateRestored runs. That way the programmatic changes and the restoration are not counted as taps. areaChosenByUser is saved and restored together with the side, so a recreated fragment does not start overriding an earlier user choice.

The choice rule in initBetNum is deliberately narrow. If the player side has no earlier bets and the banker side has some, the banker area is shown. If the player side has some, the player area is shown, so the player side wins when both have bets. If neither has bets, nothing moves. The last case keeps an empty reload from undoing a side restored from saved state.

I funnel every programmatic selection through one helper, selectBetArea. It normalises the id, checks the radio button with the guard flag set, and then calls switchBetView itself. The extra call is needed because RadioGroup.check does not notify the listener when the button is already checked. Without it, the containers would stay wrong exactly in the case where the group and the layout disagree at start-up. When check does notify, switchBetView runs twice with the same id, which is harmless. I could instead set the visibilities directly in each caller. But that would copy the one-visible rule into three places, and the listener path and the programmatic path could drift apart.

onCreateView calls selectBetArea(currentAreaId) right after initView. At that point betGroup, betPlayerRl and betBankerRl are all looked up, so the first frame already matches the group. Because onCreateView calls the method, it must not depend on the controllers, and it does not: it only touches the group and the two containers.

Some things stay as they are. getBetInfo still commits both controllers no matter which area is visible. The visible area is only a view choice, and hidden INVISIBLE containers still hold their chips. setTable, onDestroy and getBetedMoney keep their lines. The header comment's sentence about the radio group grows to describe the new guarantees.

Here is a worked example of a reload. Say initBetNum leaves betPlayerView.initBetedMoney at 0 and betBabkerView.initBetedMoney at 200, and the user has tapped nothing. Today the player container stays visible, showing no chips. With the change, areaChosenByUser is false and 0 <= 0 while 200 > 0, so selectBetArea(R.id.banker_bet_rbt) checks the banker button and betBankerRl becomes VISIBLE. If the user had tapped the player button before that reload, areaChosenByUser would be true and the player side would stay.

Here is a second example. Suppose the group is cleared while the banker area is shown, so the listener receives -1. Today switchBetView matches neither branch and the banker container stays visible. With the change, showBanker is false, so betPlayerRl is VISIBLE, betBankerRl is INVISIBLE and currentAreaId becomes R.id.play_bet_rbt. Because the id is View.NO_ID, areaChosenByUser stays untouched, and a later reload may still pick a side.

A test should pin down the following:
- the four initBetNum combinations: only player, only banker, both, neither
- that a user tap stops later reloads from moving the view
- that a save and restore round trip keeps both the banker side and the user-choice flag
- that a cleared group leaves the player area visible
- that after onCreateView exactly one of the two containers is VISIBLE

@@ -1,7 +1,9 @@
 /*
  * Builds the 牛牛 betting screen with two separate bet areas, a player side and a banker side. Each
  * area has its own chip stack and BetControl, and both controllers share one send view and one
- * chip selector. A radio group chooses which area's container is visible. getBetInfo merges what
+ * chip selector. A radio group chooses which area's container is visible; exactly one area is
+ * always shown, the chosen side survives recreation, and until the user taps a side, reloading
+ * earlier bets shows the side that holds them. getBetInfo merges what
  * both controllers commit into one BetInfo, setTable applies the selected BULL limit to both
  * views, and initBetNum reloads earlier bets into both.
  */
@@ -54,6 +56,17 @@
 
     private ImageView bet_bg;
 
+    private static final String KEY_BANKER_AREA = "bull_bet_banker_area";
+    private static final String KEY_AREA_BY_USER = "bull_bet_area_by_user";
+
+    // The radio button id of the area shown now, R.id.play_bet_rbt or R.id.banker_bet_rbt.
+    private int currentAreaId = R.id.play_bet_rbt;
+    // Set once the user taps a side; after that, reloading earlier bets no longer moves the view.
+    private boolean areaChosenByUser = false;
+    // True while the fragment changes the radio group itself, so the listener does not take the
+    // change for a user's tap.
+    private boolean switchingArea = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bull_bet, container, false);
@@ -61,6 +74,8 @@
         // initView must run before the controllers are built, because BetControl and
         // StackChipAnimator receive the bet views that initView looks up.
         initView();
+        // Bring the radio group and the two containers in line before anything is shown.
+        selectBetArea(currentAreaId);
         // Player-side pair: the chip stack is stored in the inherited modle field and the
         // controller in control. The banker-side pair below uses modle1 and control1.
         modle = new BetChipStack();
@@ -99,6 +114,10 @@
         betGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a change the fragment did not make itself counts as the user's choice.
+                if (!switchingArea && checkedId != View.NO_ID) {
+                    areaChosenByUser = true;
+                }
                 switchBetView(checkedId);
             }
         });
@@ -136,15 +155,31 @@
     }
 
     private void switchBetView(int checkedId) {
-        // Only these two ids change anything; any other checkedId leaves both containers as they
-        // are. INVISIBLE hides an area but keeps its layout space.
-        if (checkedId == R.id.play_bet_rbt) {
-            betPlayerRl.setVisibility(View.VISIBLE);
-            betBankerRl.setVisibility(View.INVISIBLE);
-        } else if (checkedId == R.id.banker_bet_rbt) {
-            betBankerRl.setVisibility(View.VISIBLE);
-            betPlayerRl.setVisibility(View.INVISIBLE);
-        }
+        // The banker id shows the banker area; any other id, including the -1 a cleared group
+        // reports, shows the player area, so exactly one area is always visible. INVISIBLE hides
+        // an area but keeps its layout space.
+        boolean showBanker = checkedId == R.id.banker_bet_rbt;
+        betPlayerRl.setVisibility(showBanker ? View.INVISIBLE : View.VISIBLE);
+        betBankerRl.setVisibility(showBanker ? View.VISIBLE : View.INVISIBLE);
+        currentAreaId = showBanker ? R.id.banker_bet_rbt : R.id.play_bet_rbt;
+    }
+
+    /**
+     * Checks the radio button of the given area and shows that area's container. Ids other than
+     * the banker button select the player side.
+     */
+    private void selectBetArea(int areaId) {
+        if (areaId != R.id.banker_bet_rbt) {
+            areaId = R.id.play_bet_rbt;
+        }
+        switchingArea = true;
+        if (betGroup.getCheckedRadioButtonId() != areaId) {
+            betGroup.check(areaId);
+        }
+        switchingArea = false;
+        // check() does not call the listener when the button is already checked, so the
+        // containers are brought in line here as well.
+        switchBetView(areaId);
     }
 
     @Override
@@ -186,6 +221,37 @@
         control.commitNoResult();
         control1.refresh();
         control1.commitNoResult();
+        // Until the user taps a side, show the side that holds earlier bets. The player side wins
+        // when both hold bets, and nothing moves when neither does.
+        if (!areaChosenByUser) {
+            if (betPlayerView.initBetedMoney <= 0 && betBabkerView.initBetedMoney > 0) {
+                selectBetArea(R.id.banker_bet_rbt);
+            } else if (betPlayerView.initBetedMoney > 0) {
+                selectBetArea(R.id.play_bet_rbt);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The radio buttons may restore their own checked state here; that is not a user's tap.
+        switchingArea = true;
+        super.onViewStateRestored(savedInstanceState);
+        switchingArea = false;
+        // A fresh fragment keeps the current side, which initBetNum may already have chosen.
+        if (savedInstanceState != null) {
+            currentAreaId = savedInstanceState.getBoolean(KEY_BANKER_AREA, false)
+                    ? R.id.banker_bet_rbt : R.id.play_bet_rbt;
+            areaChosenByUser = savedInstanceState.getBoolean(KEY_AREA_BY_USER, false);
+        }
+        selectBetArea(currentAreaId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANKER_AREA, currentAreaId == R.id.banker_bet_rbt);
+        outState.putBoolean(KEY_AREA_BY_USER, areaChosenByUser);
     }
 
     @Override
